When speech falls into catchup mode, the next longer message is swapped for a spoken notice about slow synthesizer response, so the listener never hears that text. Callers need a way to turn the notice off and have their own messages spoken, with today's behaviour as the default.

In catchup mode, conditionallyNotifyCatchupMode returns a single character untouched. For anything else it checks only whether fCatchupModeMessageDelivered is still false. If so, it overwrites message with the fixed notice and sets the flag. The incoming text is not kept or queued, so it is lost. Some users will accept that to learn why speech is lagging, but for others a missing sentence is worse than an unexplained delay, and the condition leaves them no choice.

I want a plain on/off switch on the adaptor, defaulting to on, that joins the existing condition. Speaking the notice and then the original text would keep the words, but it adds more audio just when the delivery is trying to catch up, and it would change what everyone hears today. Setting fCatchupModeMessageDelivered to true from outside would silence the notice only for the current period, and it would make that flag claim something was sent when it was not. A separate field keeps the two meanings apart.

Take "Hello world" arriving in catchup mode with nothing delivered yet. Today the method replaces it with the slow response notice and sets the flag. With the switch off, the condition is false, "Hello world" stays in message and the flag stays false. With the switch on, the result is the same as now. A message of "a" comes back as "a" either way, because the length check runs first.

Since the flag is untouched while the notice is off, turning it back on during the same catchup period lets the next longer message trigger the notice if it has not been spoken yet. That seems right to me, and the setter's comment should say so. The method's own comment promises an unconditional replacement, so it needs to mention the switch. A test should pin down the default, the switched-off case, and switching back on in the middle of a period, using an audio delivery that reports catchup mode.

@@ -53,6 +53,9 @@
 	
 	/** 	true if catch up mode message has been sent */
 	private boolean fCatchupModeMessageDelivered = false;
+
+	/** 	true if the catch up mode message may replace a spoken message */
+	private boolean fCatchupNotificationEnabled = true;
     
     //----------------------------------------------------------------------------------------
     //	Constructor
@@ -243,8 +246,19 @@
 	}
 
 	/*******************************************************************************************
+	 * 	Chooses whether the catchup notification is spoken.  It is enabled by default.<br>
+	 * 	While disabled, messages are spoken unchanged in catchup mode.  When enabled again
+	 * 	during a catchup period, a notification not yet delivered in it can still be spoken.
+	 *	@param enabled					true to speak the notification, false to suppress it
+	 *******************************************************************************************/
+	public void setCatchupNotificationEnabled(boolean enabled)
+	{
+		fCatchupNotificationEnabled = enabled;
+	}
+
+	/*******************************************************************************************
 	 * 	If catchup mode is active, the first message of more than one character spoken in it
-	 * 	is replaced by the catchup notification.
+	 * 	is replaced by the catchup notification, unless the notification is disabled.
 	 *******************************************************************************************/
 	private String conditionallyNotifyCatchupMode(String message)
 	{
@@ -260,8 +274,8 @@
 			if (message.length() == 1)
 				return message;
 
-			//	Deliver the catchup notification only once per catchup period
-			if (!fCatchupModeMessageDelivered)
+			//	Deliver the catchup notification, if enabled, only once per catchup period
+			if (fCatchupNotificationEnabled && !fCatchupModeMessageDelivered)
 			{
 				message = "MilaVia message: Slow synthesizer response detected.  ";
 				fCatchupModeMessageDelivered = true;
